A form reads each item's initial selected flag, but there is no way to record a user's selection back onto its items. After an answer is built, getItemStates still reports the flags from when the form was read. Callers need a supported way to store a new selection in the items, so that later reads of the item states reflect what the user chose.

Each item's `selected` flag is set once, in the constructor, from the boolean read after its title. `getItemStates` returns exactly those flags in item order. `createAnswer` takes a separate `states` array from the caller and pairs it with `getItemIds()` in a `TypedDataPacket`. It keeps that packet in `lastAnswer` but never touches the items. The form therefore holds two selections that can disagree: the answer packet carries the caller's choice, and the items still carry what came off the wire. The multi-choice list builds answers from its own selected flags, and other code reads `getItemStates()` from the same form. That other code sees the original flags, not the answer.

I want a public method, `setItemStates(boolean[] states)`, that copies a selection into the items' `selected` fields in item order. That mirrors `getItemStates`. I considered having `createAnswer` write the states back itself. That would quietly change what `getItemStates` returns after any answer is created, and existing readers do not expect that. A separate method leaves current behaviour alone and lets each caller decide when the form's own state should follow the answer. I also skip a per-item setter keyed by id, because that would go through `Integer.parseInt` on each item's name and could throw `NumberFormatException` for non-numeric names. Working by position avoids that and matches the parallel-array shape that `getItemIds` and `getItemStates` already use.

Length mismatches need a defined result. When `states` is shorter than `items`, I copy only the first `states.length` flags and leave the rest as they are. When it is longer, the extra entries are ignored. A null array changes nothing. The method returns how many flags actually changed, so a caller can tell whether anything needs redrawing or resending. Since `itemsAlias` refers to the same array object as `items`, and the method only mutates the existing `MenuEntry` objects, the change is seen through both fields. The class comment currently lists only the getters and `createAnswer`. I will extend it to describe writing a selection back.

Take a form whose three items were read with flags true, false, false. Today, calling `createAnswer("o", new boolean[]{false, true, true})` produces a packet with those three states, yet `getItemStates()` still returns {true, false, false}. With the new method, `setItemStates(new boolean[]{false, true, true})` returns 3, and `getItemStates()` then returns {false, true, true}. Calling `setItemStates(new boolean[]{true})` on the original form returns 0 and changes nothing, because the first flag is already true and the other two are outside the given array.

A test should cover five things. It should check the exact count returned. It should confirm that items beyond a short array keep their flags. It should confirm that a longer array neither throws nor alters anything past the last item. It should confirm that a null argument returns 0. It should also check that `getItemIds`, `createAnswer` and `lastAnswer` behave exactly as before when the new method is never called.

@@ -2,8 +2,9 @@
  * Reads a form of selectable items from a DataReader and turns a selection back into an answer
  * packet. The constructor reads attributes and titles, then an id, title and selected flag for
  * each item, followed by optional per-item sections. getItemIds and getItemStates return parallel
- * arrays in item order. createAnswer pairs those ids with the caller's states in a TypedDataPacket
- * and keeps it in lastAnswer.
+ * arrays in item order. setItemStates writes a selection back into the items' selected flags, so
+ * later calls to getItemStates report it. createAnswer pairs those ids with the caller's states in
+ * a TypedDataPacket and keeps it in lastAnswer.
  */
 public final class FormInfo extends StyledElement
 {
@@ -118,6 +119,34 @@
         return itemStates;
     }
 
+    /**
+     * setItemStates copies the given selection into the items' selected flags, in item order. When
+     * states is shorter than items, the remaining items keep their flags; extra states are ignored.
+     * A null states leaves every item unchanged. Returns how many flags actually changed.
+     */
+    public final int setItemStates(boolean[] states)
+    {
+        int changed = 0;
+
+        if (states == null)
+        {
+            return changed;
+        }
+
+        int count = Math.min(states.length, this.items.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            if (this.items[i].selected != states[i])
+            {
+                this.items[i].selected = states[i];
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
     public final TypedDataPacket createAnswer(String ownerId, boolean[] states)
     {
         // The new answer is also stored in lastAnswer.
